The location search screen throws away whatever the user has typed every time it comes back to the foreground. For example, someone types part of an area name, taps "Current Location", is sent to the app settings to grant the permission, and returns. They then find an empty field and the cached list. The same happens after a rotation or when they return to the screen from the back stack.

The typed query should survive these interruptions. When the user comes back, the text should be in the field and its matching suggestions should load again, so they don't have to retype it. Clearing the field on purpose should still leave it empty.

onResume always runs `searchEdit.getText().clear()`. A comment directly above it says that text typed before the fragment paused is not kept. Nothing stores the query anywhere else. The `searchText` field is only written by the watcher's onTextChanged, and there is no onSaveInstanceState at all. That clear is also what wipes `searchText`, because the watcher is attached when onResume runs. So even the in-memory copy is gone by the time anything could use it.

This matters in a real path. The "APP SETTINGS" button on the permission dialog starts another activity, so this fragment pauses and resumes. When the view is torn down while on the back stack, or the activity is recreated, onCreateView and onResume run again and the query is lost the same way.

The plan is to read `searchText` into a local before the field is cleared, and put it back afterwards. To survive process or configuration recreation, I save it in a new onSaveInstanceState under a private constant key. onCreate then reads it back when a saved bundle exists. The fragment instance persists while on the back stack, so the field alone covers that case. The bundle covers recreation.

Putting the text back is not enough on its own, and the code shows why. onPause calls `clearFocus()`, and onResume calls `requestFocus()` when it is not waiting for a location. The focus listener set up in setupAdapter then replaces the list with the cached suggestions on every focus gain. After that, the debounced runnable refuses to filter when the text equals `adapter.getQuery()`. On a plain pause and resume the adapter is the same object and still holds that query. So the field would show the old query above the cached list, which is worse than an empty field.

To avoid that, I restore the text after the focus block has run, and then start a filtered search directly. The watcher already does this with six visibility and filter lines. I move those lines into a small private helper, `startFilteredSearch`, which both the watcher and onResume call. That way the spinner, list and no-result handling stay identical. The watcher keeps its preceding `suggestionFilter.filter(null)` call where it is, so its behaviour does not change.

One alternative is to stop clearing in onResume and just leave the activity's EditText alone. But the field belongs to the toolbar and is shared with other screens. The clear on resume also guards against text left behind by them, so I keep it and restore explicitly. Another alternative is to touch the focus listener so it skips the cached reload when text is present. That changes what focus gain does everywhere, so I avoid it.

There are two edge cases. The first is "Current Location": the watcher treats that string specially, so I do not restore it. The second is a one-character query: it is restored into the field, but no direct filter is started, which mirrors the watcher's `s.length() > 1` rule. The debounced watcher then reloads the cached list as it does today. I gate restoration with `AppUtils.isStringDataValid`, which the file already uses, so null or empty stays on the existing path. I also call `setSelection` at the end so the cursor is placed after the restored text.

The clear button needs a small fix that follows from this. Its handler detaches the watcher before clearing, so onTextChanged never runs and `searchText` keeps the old query. Without setting `searchText` to an empty string there, the next resume would bring back text the user deliberately erased. The `setText` in onResume goes through the attached watcher. That keeps `searchText` current and shows the clear button. It also queues a debounced run, which will either skip because the query matches or harmlessly filter the same string again on a fresh adapter.

Take a concrete case. The user types "kor", taps "Current Location", gets the denied dialog, presses APP SETTINGS and comes back. Today, onResume clears the field, the focus listener shows the cached list for `location_V2_salons-spas`, and "kor" is gone. With the new lines, `previousQuery` is "kor". The field is cleared, then refilled with "kor" with the cursor at index 3. The spinner shows, the list hides, and `suggestionFilter.filter("kor")` runs. In a second case, the user types "ab", taps the clear button and leaves. `searchText` is now "". Nothing is restored, and the screen comes back empty exactly as today.

A test should cover four things. Pausing and resuming with "kor" brings back both the text and a filter call for "kor". Saving the state and recreating the fragment restores the same query. A cleared field stays empty. "Current Location" and single-character queries are never filtered directly.

@@ -80,7 +80,12 @@
     ImageView noResultIcon;
     ImageView clearButton;
     TextWatcher textWatcher;
+    /**
+     * Last text seen in the field; kept across pause and resume and saved in the instance state
+     * so onResume can put the query back.
+     */
     String searchText;
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
     /**
      * Kept so that a permission grant arriving later through onEvent can resume the same selection
      * with the same keyboard flag.
@@ -129,6 +134,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the query that was in the field when the state was saved; onResume puts it
+        // back into the search field.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         // Connects the location client only when it is absent or disconnected, so repeated
         // creation does not reconnect an active client; onStart repeats the same check.
         if (LocationUtils.getInstance() != null) {
@@ -214,12 +224,7 @@
                                 // shown and the list hidden; zero or one character, for example
                                 // "a", instead reloads the cached suggestions for this vertical.
                                 if (s.length() > 1) {
-                                    searchProgressLayout.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
-                                    suggestionFilter.filter(s.toString());
-                                    noResultText.setVisibility(View.GONE);
-                                    noResultIcon.setVisibility(View.GONE);
+                                    startFilteredSearch(s.toString());
                                 } else {
                                     StringBuilder queryBuilder = new StringBuilder();
                                     // Cache key, for example "location_V2_salons-spas"; the same
@@ -243,6 +248,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Shows the spinner, hides the list and the no-result views and sends the query to the
+     * adapter's filter; used by the debounced watcher and when onResume restores a query.
+     */
+    private void startFilteredSearch(String query) {
+        searchProgressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        suggestionFilter.filter(query);
+        noResultText.setVisibility(View.GONE);
+        noResultIcon.setVisibility(View.GONE);
     }
 
     public void initViews(View view) {
@@ -309,6 +333,9 @@
                 // debounced search; the cached list is then loaded directly instead.
                 searchEdit.removeTextChangedListener(textWatcher);
                 searchEdit.getText().clear();
+                // The watcher is detached, so the stored query is reset here; otherwise the next
+                // resume would restore the text the user just cleared.
+                searchText = "";
                 searchEdit.addTextChangedListener(textWatcher);
                 searchEdit.requestFocus();
                 suggestions = ApiRequestFacade.getInstance().getCachedSuggestions(queryBuilder.toString());
@@ -325,14 +352,24 @@
         searchEdit.setVisibility(View.VISIBLE);
         clearButton.setVisibility(View.VISIBLE);
         searchEdit.setFocusable(true);
-        // Each resume starts with an empty field, so text typed before the fragment paused is not
-        // kept.
+        // The query typed before the fragment paused (or before it was recreated) is read before
+        // the field is reset, because clearing it runs the watcher and empties searchText.
+        String previousQuery = searchText;
         searchEdit.getText().clear();
         setupActionBar(getActivity());
         if (!waitingForLocation) {
             searchEdit.requestFocus();
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+        // Puts the earlier query back after the focus listener has shown the cached list, then
+        // filters it straight away so the matching results come back with the text.
+        if (AppUtils.isStringDataValid(previousQuery) && !previousQuery.equals("Current Location")) {
+            searchEdit.setText(previousQuery);
+            searchEdit.setSelection(previousQuery.length());
+            if (previousQuery.length() > 1) {
+                startFilteredSearch(previousQuery);
+            }
         }
 
         // Flattens the app bar while searching; onStop sets the elevation back to 5.
